Showing an article on the magazine detail screen takes several separate steps today: set the view model, set the article, and then wait for the bindings to run on a later frame. When the same screen is reused for another article, the previous article's picture can briefly sit under the new one's content, and there is no simple way to empty the screen. Showing, switching or clearing an article should each be one call that applies at once and never leaves a stale image behind. It should also be possible to inflate or bind the screen with its article already in place.

Right now this abstract binding class holds two bindable slots, `mBlog` and `mMainViewModel`, behind the abstract setters `setBlog` and `setMainViewModel`. The implementing subclass overrides both setters and probably writes the fields and schedules a rebind. There are getters for both values and the usual static `inflate` and `bind` factories. There is nothing that treats "the article on screen" as one unit, even though the class comment describes the binding as one magazine article.

That creates three gaps. First, a caller has to set two variables in the right order and then either call `executePendingBindings()` itself or accept that the title, text and image appear on a later frame. The fragment that uses this binding probably does this by hand. Second, the `image` ImageView keeps whatever drawable it last held. If the fragment reuses the binding for a different `Blog`, the old picture stays visible until the new one is loaded. Setting a new blog does not clear it by itself, and nothing in this class does so. Third, there is no single way to say "show nothing". `setBlog(null)` leaves the image untouched.

I want a small article-level API on the base class, so that it works whatever the subclass does in its setters. `showArticle(blog, mainViewModel)` sets the view model first and then the blog. The blog's expressions probably read from the view model, so the model should be in place when the blog triggers a rebind. It then calls `executePendingBindings()` so everything is applied before the call returns. Before any of that, if the incoming blog is a different object from `mBlog`, it clears the image with `setImageDrawable(null)`. `clearArticle()` clears the image, sets the blog to null, keeps the view model and applies the bindings at once. A `hasBlog()` query answers whether an article is bound, which saves callers a null check on `getBlog()`.

I compare the blogs by reference and not with `equals`. I don't know whether `Blog` overrides `equals`. Reference identity is the case that matters anyway: the same instance is being shown again, so its image is already correct and should not flicker. A different instance that happens to be equal only costs one image clear, and the image loads again right after. That is a safe failure mode.

I also considered putting the image reset inside the subclass's `setBlog`. The subclass is the binding implementation and should stay a plain variable setter. Putting it there would also change what every existing `setBlog` call does, and existing callers should keep their current behaviour. The new methods sit alongside the setters and leave them unchanged, so the fragment and the implementation compile and behave as before.

For convenience at creation time, I add an `inflate(inflater, root, attachToRoot, blog, mainViewModel)` factory and a `bind(view, blog, mainViewModel)` factory. Both delegate to the existing default-component overloads and then call `showArticle`. Overload resolution stays clean. The existing four-argument `inflate` takes an `Object` component and the new one takes five arguments. The existing `bind` overloads take one or two arguments and the new one takes three. A call like `inflate(inflater, root, false, null)` still resolves to the deprecated component overload exactly as today.

Take a binding showing blog instance A with its image loaded, then reused for instance B. Today, `setBlog(B)` leaves A's drawable in `image` until B's image finishes loading, and B's title appears only on the next frame. With the new lines, `showArticle(B, vm)` sees `B != mBlog`, nulls the drawable, sets `vm` and `B`, and runs the bindings. When it returns, B's text is in place and there is no A picture. If the caller instead passes A again, `A != mBlog` is false, so the drawable stays and nothing blinks.

For `showArticle(null, vm)` while A is shown, `null != mBlog` is true, so the image is cleared and the blog becomes null. That matches `clearArticle()` except that it also sets the view model. When nothing was bound before, `mBlog` is null. Passing null then keeps the image as it is, which is fine because no article image was ever loaded. `hasBlog()` relies on the subclass's `setBlog` storing into `mBlog`. The existing `getBlog()` already relies on that, so it is probably so.

`executePendingBindings()` runs the binding work right away on the calling thread. That means `showArticle` and `clearArticle` belong on the main thread, as any view work does. Running it on a freshly inflated binding that is not yet attached is allowed, which is why the factories can call `showArticle` straight after inflating. The class comment gets a sentence about one-call showing and clearing, so it keeps describing the class accurately.

A test should pin down several cases. After `showArticle(a, vm)`, `getBlog()` returns `a`, `getMainViewModel()` returns `vm`, and `hasBlog()` is true. A second `showArticle(a, vm)` leaves an image drawable set in between untouched. `showArticle(b, vm)` with `b` a different instance leaves the image drawable null before any loader runs. After `clearArticle()`, the blog is null, the view model is still `vm`, the image has no drawable and `hasBlog()` is false. The two new factories should return a binding whose `getBlog()` is the passed blog.

Nothing here touches the layout id, the constructor or the contained toolbar binding. The implementing class needs no change because it only has to keep implementing the two abstract setters. The fragment can adopt the new calls when convenient, and its current code keeps working.

@@ -17,7 +17,8 @@
 
 /**
  * Written by hand in place of the data-binding compiler's output. Binding for one magazine
- * article: its image, title and HTML text under the standard toolbar.
+ * article: its image, title and HTML text under the standard toolbar. An article and its view
+ * model can be shown, switched or cleared in one call that applies the bindings at once.
  */
 public abstract class FragmentMagazineDetailsBinding extends ViewDataBinding {
   @NonNull
@@ -47,6 +48,13 @@
     return mBlog;
   }
 
+  /**
+   * Returns whether an article is currently bound.
+   */
+  public boolean hasBlog() {
+    return mBlog != null;
+  }
+
   public abstract void setMainViewModel(@Nullable MainViewModel mainViewModel);
 
   @Nullable
@@ -54,10 +62,47 @@
     return mMainViewModel;
   }
 
+  /**
+   * Binds an article together with its view model and applies the bindings at once, so the
+   * image and text are in place before the next frame. When the article is a different object
+   * from the one already shown, the previous image is dropped first so it never appears under
+   * the new article.
+   */
+  public void showArticle(@Nullable Blog blog, @Nullable MainViewModel mainViewModel) {
+    if (blog != mBlog) {
+      image.setImageDrawable(null);
+    }
+    setMainViewModel(mainViewModel);
+    setBlog(blog);
+    executePendingBindings();
+  }
+
+  /**
+   * Unbinds the current article, keeping the view model, clears its image and applies the
+   * bindings at once.
+   */
+  public void clearArticle() {
+    image.setImageDrawable(null);
+    setBlog(null);
+    executePendingBindings();
+  }
+
   @NonNull
   public static FragmentMagazineDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout and shows the given article right away.
+   */
+  @NonNull
+  public static FragmentMagazineDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Blog blog,
+      @Nullable MainViewModel mainViewModel) {
+    FragmentMagazineDetailsBinding binding = inflate(inflater, root, attachToRoot);
+    binding.showArticle(blog, mainViewModel);
+    return binding;
   }
 
   /**
@@ -92,6 +137,16 @@
   }
 
   /**
+   * Binds an existing view and shows the given article right away.
+   */
+  public static FragmentMagazineDetailsBinding bind(@NonNull View view, @Nullable Blog blog,
+      @Nullable MainViewModel mainViewModel) {
+    FragmentMagazineDetailsBinding binding = bind(view);
+    binding.showArticle(blog, mainViewModel);
+    return binding;
+  }
+
+  /**
    * This method receives DataBindingComponent instance as type Object instead of
    * type DataBindingComponent.
    */
